Every construction of RemoteConfigWrapper applies the Remote Config settings again, rebuilds the full set of default values and registers it with the shared Firebase instance. The wrapper has no scope, so each injection pays for this even though the shared instance already holds identical values.

Creating further wrappers in the same process should be cheap. The first one must still set everything up, with the same settings, the same defaults and the same precedence between legacy and feature defaults. If registering the defaults fails, a later construction must try again. Constructing wrappers from several threads must stay safe.

The cost sits in the init block. Each new wrapper builds a FirebaseRemoteConfigSettings, passes it to setConfigSettingsAsync, copies legacyDefaultValuesMap, walks every DevOverrideFeature value to filter and map it, merges the two and hands the result to setDefaultsAsync. All of that targets configInstance, which comes from FirebaseRemoteConfig.getInstance() and is therefore the same object for every wrapper in the process.

This would hardly matter if the wrapper were built once, but the class carries only an @Inject constructor and no scope annotation. The generated factory returns a fresh RemoteConfigWrapper from each get(), so an injection site that asks for one runs the whole block. The allocations are the smaller part. In the Firebase library, setDefaultsAsync replaces the stored defaults and persists them, so repeated injections also queue repeated background writes of identical content.

Take a process in which ten wrappers are injected. At present that means ten settings objects, ten passes over DevOverrideFeature.values(), ten merged maps and ten setDefaultsAsync calls, each carrying entries such as KEY_BOPUS_SLA to "two hours" and KEY_DEFAULT_ZIP_CODE_FOR_ETA to 65785. With the new code the first construction does this once, and the other nine take a lock, compare one reference and return. The shared instance ends up holding the same defaults either way.

Adding a singleton scope to the class is the obvious alternative. It would depend on how the injection components are arranged, which still has to be checked, and it would do nothing for anyone calling the constructor directly. It would also make every holder share one wrapper, which is a wider change than the problem needs. What is really shared here is the Firebase instance, so I tie the one-time work to that and leave the construction and identity of wrappers alone.

A plain boolean beside KEYS_LOADED would nearly do, but it would claim that defaults are registered without saying where. I keep a reference to the configured instance and compare it by identity. If getInstance() ever yields a different object, most likely in a test that substitutes one, the new object still receives its settings and defaults. Holding the reference should not extend any lifetime that matters, because the library keeps its shared instance for the process anyway.

Wrappers may be created on different threads, so the check and the registration run under one lock. An atomic claim without a lock would be slightly cheaper, but it would let a second thread finish its constructor after the first had claimed the work and before it had called setDefaultsAsync. Today each constructor returns only after its own call to setDefaultsAsync, and with the lock it still returns only after some call has been made for that instance. Registration remains asynchronous, as it is now, so I make no stronger promise about when the defaults become readable.

Failure needs care, because repetition currently hides it: if one registration fails, the next wrapper simply tries again. Doing the work once must not lose that. I record the instance only after setDefaultsAsync has returned, so an exception thrown there leaves nothing marked. I attach the failure listener after recording, so even a listener that runs immediately clears the mark and is not overwritten. If the first registration fails, the second wrapper, once that failure has been delivered, goes through the full path again. The result of setConfigSettingsAsync is ignored today and stays ignored.

The merge moves into its own function with its rules intact. A feature whose remoteKeyName is blank or whose remoteDefaultValue is null is still left out, and a feature sharing a legacy key still wins: one declaring "bopus_sla" with "one hour" gives "one hour" before and after, since the right-hand side of + takes precedence. I drop the toMutableMap() call, because + already produces a new map and the extra copy buys nothing. I don't cache the merged map, since it is needed only for a registration.

One difference deserves a check. Constructing a wrapper today also puts the settings and defaults back if other code has changed or reset them on the shared instance in the meantime. After this, only the first successful setup does so. That is probably irrelevant, as this class looks like the owner of that configuration, but a search for direct uses of FirebaseRemoteConfig should confirm it. The comment at the top of the file says that construction registers the defaults, so it has to be corrected too.

Tests should pin down that two constructions against one instance call setDefaultsAsync once, that a different instance gets its own registration, and that a failed task leads the next construction to register again. The map passed in should be compared with the expected merge, including an overridden legacy key. A substituted instance must return a task from setDefaultsAsync, since its result is now used.

@@ -1,5 +1,6 @@
 /*
- * Wraps the shared Firebase Remote Config instance. Construction registers the default values,
+ * Wraps the shared Firebase Remote Config instance. The first construction in a process applies the
+ * settings and registers the default values; later ones skip that work unless registering failed.
  * fetch refreshes and activates remote values, and the getters read whatever is active. fetch
  * exposes the asynchronous task as an Rx Single that emits true after any completed fetch, whether
  * or not it succeeded. A process-wide flag records a successful fetch, so automation builds fetch
@@ -16,22 +17,16 @@
 import io.reactivex.subjects.SingleSubject
 import javax.inject.Inject
 
+/**
+ * The wrapper is unscoped, so every injection may construct a new one. Keep construction cheap:
+ * work that only concerns the shared config instance belongs in [configureOnce].
+ */
 open class RemoteConfigWrapper @Inject constructor() {
 
     private val configInstance: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
     init {
-        val configSettings = FirebaseRemoteConfigSettings.Builder().build()
-        configInstance.setConfigSettingsAsync(configSettings)
-
-        // With +, a DevOverrideFeature pair overrides a legacy entry that has the same key; the !!
-        // cannot fail because null defaults are filtered out first.
-        val defaultValuesMap = legacyDefaultValuesMap.toMutableMap() +
-                DevOverrideFeature.values()
-                        .filter { it.remoteKeyName.isNotBlank() && it.remoteDefaultValue != null }
-                        .map { it.remoteKeyName to it.remoteDefaultValue!! }
-
-        configInstance.setDefaultsAsync(defaultValuesMap)
+        configureOnce(configInstance)
     }
 
     open fun fetch(fetchWithoutCache: Boolean = false): Single<Boolean> {
@@ -116,10 +111,55 @@
         )
 
         /**
+         * Merges the legacy defaults with those declared by DevOverrideFeature. The result is only
+         * needed while registering, so it is not kept.
+         */
+        private fun buildDefaultValues(): Map<String, Any> {
+            // With +, a DevOverrideFeature pair overrides a legacy entry that has the same key; the
+            // !! cannot fail because null defaults are filtered out first.
+            return legacyDefaultValuesMap +
+                    DevOverrideFeature.values()
+                            .filter { it.remoteKeyName.isNotBlank() && it.remoteDefaultValue != null }
+                            .map { it.remoteKeyName to it.remoteDefaultValue!! }
+        }
+
+        /**
          * Shared by every instance in the process; it is set only after a successful fetch and is
          * read only in automation builds.
          */
         private var KEYS_LOADED = false
         const val KEY_PDP_URGENCY_MESSAGING = "and_pdp_urgency_msg"
+
+        /**
+         * The config instance that was already given its settings and defaults, or null if there is
+         * none. Only touched while holding the companion's lock.
+         */
+        private var configuredInstance: FirebaseRemoteConfig? = null
+
+        /**
+         * Applies the settings and registers the default values unless [config] already has them.
+         * The lock makes a wrapper built on another thread wait until the defaults are handed over.
+         */
+        @Synchronized
+        private fun configureOnce(config: FirebaseRemoteConfig) {
+            if (configuredInstance === config) {
+                return
+            }
+            config.setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder().build())
+            val registration = config.setDefaultsAsync(buildDefaultValues())
+            // Recorded before the listener is attached, so that a failure always clears it again.
+            configuredInstance = config
+            registration.addOnFailureListener {
+                Log.i(TAG, "Default Values Not Registered")
+                clearConfigured(config)
+            }
+        }
+
+        @Synchronized
+        private fun clearConfigured(config: FirebaseRemoteConfig) {
+            if (configuredInstance === config) {
+                configuredInstance = null
+            }
+        }
     }
 }
